In TopicApi, setBestTopic, setTopTopic and hideTopic each carry their own copy of the same request, with the same three parameters and the same handling of empty bodies and failures. getTopicInfo and getTopicInfoByTitle likewise differ only in the parameter that identifies the topic. The copies have already begun to drift in style, and two of them create an ApiResult that nothing reads. Each shared request and its failure rules should be stated once, so that a later change cannot miss a copy. Signatures, endpoints, parameters and return values must stay as they are.

Five public methods of TopicApi interest me here, and they fall into two groups. setBestTopic, setTopTopic and hideTopic each address one thread in a topic and return an Int code. getTopicInfo and getTopicInfoByTitle each look up a topic and return a nullable TopicDetailTopInfoResult. Within each group the methods do the same work, and nearly every line of that work is repeated.

In the first group, every method builds a URL from ApiUrls.getNoticeUrl() and a path under /topic_manager, then adds thread_id, theme_id and type in that order. It then calls getSync, returns -1 for an empty body, parses the body as a JSONObject, returns optInt("code"), and returns -1 from the catch block. The only real differences are the path and the fact that hideTopic always sends type 1, while the other two forward their type argument.

The copies also show small differences that mean nothing. setBestTopic and setTopTopic declare body with var although it is never reassigned, while hideTopic uses val. The same two methods construct ApiResult(false) into a local called rightResult and never read it. A reader who compares the methods has to work out that none of this matters, and that effort is the cost I want to remove.

In the second group, both methods call /topic/topic_info, return null for an empty body, let Gson map the body onto TopicDetailTopInfoResult, and return null on any exception. One sends theme_id with the id and the other sends theme_title with the title. Nothing else separates them, so the parameter name and its value are enough to describe each lookup.

I therefore want one private function per group. requestTopicManage takes the path, the topic id, the thread id and the type, and returns the code. requestTopicInfo takes the parameter name and its value, and returns the parsed result or null. The public methods keep their names, parameters and return types, and each becomes a single return statement that supplies only what is specific to it.

I considered a single function for both groups, with a lambda for the parsing step and a fallback value. It would save a few more lines, but the two groups fail differently: one gives -1 and the other gives null. Every call would then have to pass its own fallback, which moves the failure rule back into the public methods. Two small functions with concrete return types are easier to read, and each one states its own rule in its comment.

Another option is to share only the reading of the code and let each method build its own HttpRequest. That would leave the three addParam calls repeated in all three methods, and those calls are the part that has to agree with the server. Keeping them in one place matters as much as sharing the try block. I still pass the full path from each public method, so a search for an endpoint leads straight to the method that uses it.

The position of the try block needs care. At present the URL, the HttpRequest and the addParam calls all come before try, so an exception raised there would reach the caller, whereas anything thrown by getSync or by the parsing is caught. I keep that boundary exactly where it is in both new functions. Moving the request construction inside try might look tidier, but it would change which failures are hidden, and that is not part of this work.

Take setBestTopic("12", "abc", 1) as an example. Today it sends thread_id "abc", theme_id "12" and type 1 to /topic_manager/set_best_topic. A reply of {"code":0} gives 0, an empty reply gives -1, and a reply that is not JSON makes the JSONObject constructor throw, which also gives -1. With the shared function the same three parameters go out in the same order, and the three replies still give 0, -1 and -1. A reply of {} has no code field, so optInt returns 0 both before and after.

For the lookup, getTopicInfoByTitle("music") sends theme_title "music" today and returns null when the body is empty. Afterwards it passes "theme_title" and "music" to requestTopicInfo, which sends the same parameter to the same path and returns null for the same empty body. getTopicInfo("12") likewise still sends theme_id "12". A malformed body makes Gson throw inside the try block, so the result is null in both versions.

One risk in the new code is that topicId and threadId are both String, so the compiler would not notice if they were swapped. I give requestTopicManage the same order as the public methods, topicId before threadId, so each call passes its arguments straight through. Inside the function, thread_id is still added before theme_id, because that is the order in which the parameters are added now and I have no reason to alter the request.

The unread rightResult locals have no place in the shared function, so they disappear, and with them the only reason for the api.web.ApiResult import. ApiResult is probably a plain result holder whose constructor does nothing observable, but that is worth a quick check, because it is the one call that no longer happens. The header comment also needs an adjustment, since it says that the public request methods build an HttpRequest themselves, and five of them no longer will. The comments on the five methods stay true as they stand.

Callers should notice nothing. TopicDetailViewModel wraps these methods in flows and passes the topic id, the thread id and the operation type by position, so the unchanged signatures keep those calls compiling and meaning the same. I also leave reportTopic alone, because the header comment singles it out as the method whose topic id conversion can throw to the caller, and it does not belong under a rule that differs from its own.

A test would need a way to replace the reply of getSync, which probably means a fake HTTP layer. Given that, it should pin down the path and the parameters for each of the five methods, above all that hideTopic sends type 1 and that the title lookup sends theme_title rather than theme_id. It should also check the results for an empty body, a malformed body and a body without a code field. Those cases cover everything that the shared functions could get wrong for one method while still being right for another.

@@ -1,7 +1,8 @@
 /*
  * Calls the topic endpoints under the notice base URL and turns their JSON replies into moment
- * models or plain result codes. The public request methods build an HttpRequest, take the body
- * from getSync and either hand it to Gson or read it with org.json. The list methods pass each
+ * models or plain result codes. The public request methods build an HttpRequest, or leave that to
+ * the private helpers requestTopicManage and requestTopicInfo. The body from getSync is either
+ * handed to Gson or read with org.json. The list methods pass each
  * entry of thread_info to parseMoment. parseMoment fills one MomentInfo and calls the private
  * parse helpers for likes, rewards, comments, attachments and referred users. Network or parse
  * failures never escape as exceptions, apart from the topic id conversion in reportTopic: the code
@@ -10,7 +11,6 @@
 package moment.topic.net
 
 import android.text.TextUtils
-import api.web.ApiResult
 import api.web.HttpRequest
 import api.web.MomentApi
 import app.events2.ApiUrls
@@ -59,6 +59,50 @@
     }
 
     /**
+     * Sends a manager request for one thread in a topic to the given path and returns the server's
+     * code field. It returns 0 when the field is absent, and -1 for an empty body or any request or
+     * JSON failure.
+     */
+    private fun requestTopicManage(
+        path: String,
+        topicId: String,
+        threadId: String,
+        type: Int
+    ): Int {
+        val httpRequest = HttpRequest(ApiUrls.getNoticeUrl() + path)
+        httpRequest.addParam("thread_id", threadId)
+        httpRequest.addParam("theme_id", topicId)
+        httpRequest.addParam("type", type)
+        try {
+            val body = httpRequest.getSync()
+            if (TextUtils.isEmpty(body)) return -1
+            return JSONObject(body).optInt("code")
+        } catch (e: Exception) {
+            return -1
+        }
+    }
+
+    /**
+     * Looks up one topic by a single request parameter, such as theme_id or theme_title. An empty
+     * body or any request or parse failure gives null.
+     */
+    private fun requestTopicInfo(paramName: String, paramValue: String): TopicDetailTopInfoResult? {
+        val httpRequest = HttpRequest(ApiUrls.getNoticeUrl() + "/topic/topic_info")
+        httpRequest.addParam(paramName, paramValue)
+        try {
+            val body = httpRequest.getSync()
+            if (TextUtils.isEmpty(body)) return null
+            return GsonUtils.getGson()
+                .fromJson<TopicDetailTopInfoResult?>(
+                    body,
+                    TopicDetailTopInfoResult::class.java
+                )
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
      * 解析动态的附件信息
      */
     private fun parseAttachInfo(json: JSONObject?): AttachInfo? {
@@ -215,23 +259,7 @@
      * failure.
      */
     fun setBestTopic(topicId: String, threadId: String, type: Int): Int {
-        val rightResult =
-            ApiResult(false)
-        val url = ApiUrls.getNoticeUrl() + "/topic_manager/set_best_topic"
-        val httpRequest = HttpRequest(url)
-        httpRequest.addParam("thread_id", threadId)
-        httpRequest.addParam("theme_id", topicId)
-        httpRequest.addParam("type", type)
-        try {
-            var body = httpRequest.getSync()
-            if (TextUtils.isEmpty(body)) {
-                return -1
-            }
-            val json = JSONObject(body)
-            return json.optInt("code")
-        } catch (e: Exception) {
-            return -1
-        }
+        return requestTopicManage("/topic_manager/set_best_topic", topicId, threadId, type)
     }
 
     /**
@@ -317,20 +345,7 @@
      * empty body or any parse error gives null.
      */
     fun getTopicInfo(topicId: String): TopicDetailTopInfoResult? {
-        val url = ApiUrls.getNoticeUrl() + "/topic/topic_info"
-        val httpRequest = HttpRequest(url)
-        httpRequest.addParam("theme_id", topicId)
-        try {
-            val body = httpRequest.getSync()
-            if (TextUtils.isEmpty(body)) return null
-            return GsonUtils.getGson()
-                .fromJson<TopicDetailTopInfoResult?>(
-                    body,
-                    TopicDetailTopInfoResult::class.java
-                )
-        } catch (e: Exception) {
-            return null
-        }
+        return requestTopicInfo("theme_id", topicId)
     }
 
     /**
@@ -338,20 +353,7 @@
      * theme_id.
      */
     fun getTopicInfoByTitle(topicTitle: String): TopicDetailTopInfoResult? {
-        val url = ApiUrls.getNoticeUrl() + "/topic/topic_info"
-        val httpRequest = HttpRequest(url)
-        httpRequest.addParam("theme_title", topicTitle)
-        try {
-            val body = httpRequest.getSync()
-            if (TextUtils.isEmpty(body)) return null
-            return GsonUtils.getGson()
-                .fromJson<TopicDetailTopInfoResult?>(
-                    body,
-                    TopicDetailTopInfoResult::class.java
-                )
-        } catch (e: Exception) {
-            return null
-        }
+        return requestTopicInfo("theme_title", topicTitle)
     }
 
     /**
@@ -359,19 +361,7 @@
      * code. An empty body or any failure gives -1.
      */
     fun hideTopic(topicId: String, threadId: String): Int {
-        val url = ApiUrls.getNoticeUrl() + "/topic_manager/hidden_topic"
-        val httpRequest = HttpRequest(url)
-        httpRequest.addParam("thread_id", threadId)
-        httpRequest.addParam("theme_id", topicId)
-        httpRequest.addParam("type", 1)
-        try {
-            val body = httpRequest.getSync()
-            if (TextUtils.isEmpty(body)) return -1
-            val json = JSONObject(body)
-            return json.optInt("code")
-        } catch (e: Exception) {
-            return -1
-        }
+        return requestTopicManage("/topic_manager/hidden_topic", topicId, threadId, 1)
     }
 
     /**
@@ -732,21 +722,6 @@
      * Same request shape and return rules as setBestTopic, sent to the set-top-topic path.
      */
     fun setTopTopic(topicId: String, threadId: String, type: Int): Int {
-        val rightResult = ApiResult(false)
-        val url = ApiUrls.getNoticeUrl() + "/topic_manager/set_top_topic"
-        val httpRequest = HttpRequest(url)
-        httpRequest.addParam("thread_id", threadId)
-        httpRequest.addParam("theme_id", topicId)
-        httpRequest.addParam("type", type)
-        try {
-            var body = httpRequest.getSync()
-            if (TextUtils.isEmpty(body)) {
-                return -1
-            }
-            val json = JSONObject(body)
-            return json.optInt("code")
-        } catch (e: Exception) {
-            return -1
-        }
+        return requestTopicManage("/topic_manager/set_top_topic", topicId, threadId, type)
     }
 }
